When topic messages finish loading, the tip dialog opens as soon as the list is not empty, wherever the user happens to be. If they have left the app while the request was running, the dialog is started as a new task and can land on top of whatever they are now doing. Please show the tip only while the app is visible on screen. If it is not visible, skip the tip for that run without storing anything, and let a later run decide afresh. The run must still be reported as successful, and nothing should change for users who have the app open.

The decision to show the tip rests on a single condition: once the messages arrive, onNext reports success and then checks that the list is not empty. If it holds anything, the first entry goes into an intent for TopicMessageTipDialog and the activity is started from the service with FLAG_ACTIVITY_NEW_TASK. That flag is needed because the service is not an Activity, but it also means the start does not depend on any screen of the app being up. Loading is asynchronous, so the moment the answer arrives can be quite different from the moment the sync was requested.

MainActivity requests this sync, so the user is normally in the app when it begins. They can press home or switch to another app before the answer comes, though, and the present condition has no notion of that. On platform versions that let a service start activities freely, the dialog then appears over someone else's screen. Newer Android versions restrict such starts from the background, so there the attempt is probably just dropped by the system. Neither is a useful tip, and the handler is the right place to settle it because it is what decides to open the dialog.

The check has to happen when the result arrives, not at the top of handle. Testing before the request would nearly always say yes and would miss exactly the case that matters, the user leaving during the load. I therefore put it into the same condition as the list check, after the emptiness test, so an empty result never asks the platform anything. For the state itself I use ActivityManager.getMyMemoryState, which fills in the importance of our own process. It is static, needs no permission and no Context, and spares me a lifecycle callback registered in some other class just to count started activities.

Which importance values count is the delicate part. IMPORTANCE_FOREGROUND is the ordinary case of the app being in front. IMPORTANCE_VISIBLE covers an app that is still on screen but not the focused one, for instance behind a system dialog, and I accept that too because the user can still see where the tip comes from. I compare for equality with these two instead of using an upper bound: IMPORTANCE_FOREGROUND_SERVICE is 125 and lies between 100 and 200, so a less-than-or-equal test against 200 would let a process through that merely runs a foreground service with no screen up.

Take a list with one message. With the app in front, importance is 100; the dialog opens today and still opens afterwards. With the user gone home and only the service keeping the process busy, importance is typically 300; today startActivity is called all the same, and with the new condition it is not. An empty list starts nothing in either version, whatever the importance.

The order of the success report stays as it is: listener.onSuccess() runs before the condition, so a held-back tip ends like an empty list, as a successful run without a dialog. TopicMessageTipDialog stops this sync by the handler's class name, and that will not happen when the dialog never opens, but the same already holds for an empty list. I keep no pending message, since a stored one could be stale by the time the user returns. A later run loads again and probably gets the same message if it is still unread. The comments that describe when the dialog opens need to state the extra condition.

One assumption should be checked in the manifest: getMyMemoryState describes the calling process, so the service must share a process with the activities, as it probably does. Tests should pin a non-empty list at importance 100 and 200 opening the dialog with the first message, the same list at 125, 300 and 400 starting nothing, and onSuccess being called once in every one of those cases.

@@ -1,10 +1,13 @@
 /*
- * Sync handler that loads topic messages for the current user and, when the list is not empty,
- * opens TopicMessageTipDialog with the first message. The service set by executeRequest serves as
+ * Sync handler that loads topic messages for the current user and, when the list is not empty
+ * and the app is visible on screen, opens TopicMessageTipDialog with the first message. When the
+ * app is not visible the tip is skipped and nothing is kept for later; the next run loads the
+ * messages again and decides afresh. The service set by executeRequest serves as
  * the Context for starting that activity.
  */
 package com.zenrovel.topden.task.sync.handler;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.core.app.CollectionHelper;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * [获取话题消息，有则弹出提示]
+ * [获取话题消息，有则弹出提示；应用界面不可见时不弹出]
  */
 public class TopicMessageTipHandler extends SyncHandler {
 
@@ -37,10 +40,12 @@
 
                 @Override
                 public void onNext(List<TopicMessage> messages) {
-                    // Success is reported before the list is checked, so an empty list still
-                    // counts as a successful run.
+                    // Success is reported before the list and the app state are checked, so an
+                    // empty list or a skipped tip still counts as a successful run.
                     listener.onSuccess();
-                    if (!CollectionHelper.isEmpty(messages)) {
+                    // The user may have left the app while the messages were loading, so the
+                    // visibility is checked now and not when the request is started.
+                    if (!CollectionHelper.isEmpty(messages) && isAppVisible()) {
                         // getService() returns the SyncDataService set in executeRequest; because
                         // it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before
                         // startActivity, and only the first message is passed under TOPIC_MESSAGE.
@@ -63,4 +68,18 @@
             });
     }
 
+    /**
+     * Tells whether the app currently has a screen the user can see.
+     * The two levels are compared one by one because IMPORTANCE_FOREGROUND_SERVICE lies between
+     * them, and a process that only runs a foreground service has nothing on screen.
+     */
+    private boolean isAppVisible() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+            new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
 }
